The collision tests say that blocked-to-right probes the right edge at a quarter, a half and three quarters of the box height, but they only ever use 64 px boxes. For such a box the half probe always shares its 32 px row with another probe, so nothing shows it is checked at all. Nothing shows either that the probes move with the height rather than sitting at fixed offsets. The suite should cover a taller box so that each probe, and the rows between probes, is checked on its own. Placing tiles should also read by row and column, the same way the tests already read them.

The test places tiles by writing straight into bb_.bb__level with a hand-computed index such as 19*8192+12, while reading goes through the small tile(row, column) helper. A place(row, column, value) helper that mirrors tile() keeps the arithmetic in one spot. The existing writes in collisionOnASmallLevel become calls to it, and a new test that sets and clears tiles many times stays readable.

The real gap is in the blockedtoright cases. The comment says the right edge is probed at a quarter, a half and three quarters of the height. Every case uses a 64 px box on 32 px rows. At y 600 the probes land at 616, 632 and 648, which are rows 19, 19 and 20. At y 560 they land at 576, 592 and 608, which are rows 18, 18 and 19. The half probe always shares a row with another probe. If the middle probe were dropped, every current assertion would still pass. Fixed offsets of 16, 32 and 48 px would also pass, because for a 64 px box they are the same numbers.

I can't fix this by moving a 64 px box. For the half probe to sit alone in a row, y+32 must fall in a row that neither y+16 nor y+48 reaches. Rows are 32 tall, so y+16 below 608 and y+48 at 640 or more cannot both hold. The box has to be taller. I use height 128 at y 560. The probes fall at 592, 624 and 656, which are rows 18, 19 and 20, one row each. The right edge at 320+64 = 384 lies in column 12, the same column the existing blocker test uses. The edge reasoning is the one the current "edge left of the blocker" case already relies on.

The new test puts a lone 258 blocker tile into each probed row in turn and expects true each time, clearing the tile before the next row. A 258 on its own is already used in collisionOnASmallLevel as a blocker, so no new tile value is involved. @BeforeEach runs bbInit, so the grid starts empty, as the other test already assumes for its open tiles.

The row 20 case also tells fractions apart from fixed offsets. With offsets of 16, 32 and 48 the probes of this box would be 576, 592 and 608, which are rows 18, 18 and 19. A blocker in row 20 would go unseen and the case would fail. With three quarters of 128, that is 96, the probe reaches 656 in row 20, as the comment says.

Next comes the other side: rows inside the box that no probe touches. The box spans 560 to 687, so its top row is 17 and its bottom row is 21. Neither row holds a probe under either reading. With blockers placed in both, blockedtoright must return false. This pins down that the method probes points and does not scan the whole edge. That matches the comment's wording, and it matters for tall sprites squeezing past a short blocker.

I leave hitsenergydrink and candrop alone. Their existing comments do not state a probe rule as precise as the one for blockedtoright, and I don't want to assert behaviour the code's own notes don't claim. No existing assertion changes meaning. The three writes at the top of collisionOnASmallLevel and the later drink re-placement become place calls with the same rows, columns and values. The later write appears twice as a line, so I need the following comment line to locate it.

The new method sits right after collisionOnASmallLevel, since it extends that test's subject. Each assertion carries a message naming which probe, or which gap between probes, is under test, in the style of the existing labels.

@@ -21,11 +21,15 @@
 		return bb_.bb__level[t_row*8192+t_column];
 	}
 
+	static void place(int t_row,int t_column,int t_value){
+		bb_.bb__level[t_row*8192+t_column]=t_value;
+	}
+
 	@Test
 	void collisionOnASmallLevel(){
-		bb_.bb__level[20*8192+10]=160;
-		bb_.bb__level[19*8192+12]=258;
-		bb_.bb__level[18*8192+5]=16;
+		place(20,10,160);
+		place(19,12,258);
+		place(18,5,16);
 		// candrop tests only the tile under the bottom centre; outside the world is open
 		assertFalse(bb_.bb__candrop(300.0F,576.0F,64.0F,64.0F));
 		assertTrue(bb_.bb__candrop(300.0F,575.0F,64.0F,64.0F));
@@ -46,9 +50,29 @@
 		assertTrue(bb_.bb__hitsenergydrink(100.0F,560.0F,64.0F,64.0F));
 		assertEquals(0,tile(18,5));
 		assertFalse(bb_.bb__hitsenergydrink(100.0F,560.0F,64.0F,64.0F));
-		bb_.bb__level[18*8192+5]=16;
+		place(18,5,16);
 		// At x 160 the left edge lies in column 5, where at x 100 it was the right edge, 164.
 		assertTrue(bb_.bb__hitsenergydrink(160.0F,528.0F,64.0F,64.0F));
+	}
+
+	@Test
+	void blockedtorightProbesAtFractionsOfATallBox(){
+		// A 64 px box cannot put its middle probe alone on a 32 px row, so this box is 128 tall.
+		// At y 560 its probes fall at 592, 624 and 656, in rows 18, 19 and 20, and its edge at
+		// x 384 lies in column 12.
+		place(18,12,258);
+		assertTrue(bb_.bb__blockedtoright(320.0F,560.0F,64.0F,128.0F),"blocker at a quarter");
+		place(18,12,0);
+		place(19,12,258);
+		assertTrue(bb_.bb__blockedtoright(320.0F,560.0F,64.0F,128.0F),"blocker at the half");
+		place(19,12,0);
+		place(20,12,258);
+		assertTrue(bb_.bb__blockedtoright(320.0F,560.0F,64.0F,128.0F),"blocker at three quarters");
+		place(20,12,0);
+		// The top row 17 and the bottom row 21 are inside the box but hold no probe.
+		place(17,12,258);
+		place(21,12,258);
+		assertFalse(bb_.bb__blockedtoright(320.0F,560.0F,64.0F,128.0F),"blockers between the probes");
 	}
 
 	@Test
